When a verification SMS reaches the app but the code never shows up on screen, nothing tells us why. An empty message, a message without six digits, a missing listener and an unexpected retriever status all end in silence. Each of these outcomes, along with success and timeout, should be distinguishable in the device log, without ever exposing the message text or the code. Callbacks must stay as they are.

The receiver's onReceive switches on statusCode and handles only SUCCESS and TIMEOUT. Under SUCCESS, a single condition covers both an empty originalMessage and a null listener, and the search for six digits has no branch for a miss. Any other status falls out of the switch. So at least four different failures look identical from outside: no callback and no trace. The phone verification and PIN editing screens both depend on this callback, and a user stuck on either one leaves us nothing to work from.

Two inputs show the gap. With SUCCESS and the text "Your code is 4829.", matcher.find() is false today and the method simply returns. With the change the listener still hears nothing, but a warning says that no six-digit code was in an SMS of 18 characters. With status 7, the switch matches no case today. Afterwards a default branch logs the number together with the name that CommonStatusCodes.getStatusCodeString gives for it, NETWORK_ERROR. An ordinary "Your code is 482913." still delivers "482913", now preceded by a debug line saying only that a code was found.

The obvious shortcut would be to log originalMessage itself, and I rule that out. The text carries a one-time code that works as a credential, and device logs end up in bug reports. The length is enough to tell a truncated or unrelated message from a plausible one, so that is all I record about the content. I also don't want to route the new cases through the listener, for instance by calling onInitializationError for an unknown status. That would change what the screens do, when all that is missing is diagnosis. The platform Log class with one tag for the wrapper is sufficient.

To tell the empty message from the missing listener, the combined condition has to become a chain: empty text first, then null listener, then the search. The search still runs only when there is text and a listener, so the callbacks fire in exactly the same situations as before. If both problems occur together, the empty text is the one reported, which is the more useful fact. For a timeout, the log line sits ahead of the listener check, so a timeout with nobody listening leaves a trace too. The comment saying that other statuses are ignored stops being accurate and has to say that they are logged.

Levels follow how surprising each outcome is: debug for a found code, info for a timeout, since waiting without an SMS is an expected ending, and warning for the rest. A test should pin down that a message without six digits, an empty message and an unknown status each produce a warning and no callback. It should also check that neither the code nor the message text appears in any logged line, and that success and timeout still reach the listener once each.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public final class SmsRetrieverWrapper {
+
+    private static final String TAG = "SmsRetrieverWrapper";
 
     private VerificationCodeListener listener;
     private SmsBroadcastReceiverInternal broadcastReceiver;
@@ -117,24 +120,38 @@
         public void onReceive(Context context, Intent intent) {
             super.onReceive(context, intent);
             // statusCode and originalMessage are inherited fields, read after super.onReceive has
-            // handled the intent. Statuses other than SUCCESS and TIMEOUT are ignored.
+            // handled the intent. Statuses other than SUCCESS and TIMEOUT are only logged.
+            // The message text and the code must never be logged, because the code is a credential.
             switch (statusCode) {
                 case CommonStatusCodes.SUCCESS:
-                    if(!TextUtils.isEmpty(originalMessage) && listener != null){
+                    if (TextUtils.isEmpty(originalMessage)) {
+                        Log.w(TAG, "SMS retrieved without any message text");
+                    } else if (listener == null) {
+                        Log.w(TAG, "SMS retrieved, but no listener is set");
+                    } else {
                         Pattern pattern = Pattern.compile("\\d{6}");
                         Matcher matcher = pattern.matcher(originalMessage);
                         // find takes the first run of six digits anywhere in the text; for
                         // example, "Your code is 482913." yields "482913". A message with no such
-                        // run gives no callback.
+                        // run is logged by its length and gives no callback.
                         if (matcher.find()) {
+                            Log.d(TAG, "Verification code found in SMS");
                             listener.onVerificationCodeReceived(matcher.group());
+                        } else {
+                            Log.w(TAG, "No six-digit code in SMS of "
+                                    + originalMessage.length() + " characters");
                         }
                     }
                     break;
                 case CommonStatusCodes.TIMEOUT:
+                    Log.i(TAG, "SMS retriever timed out");
                     if (listener != null){
                         listener.onTimeout();
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled SMS retriever status " + statusCode
+                            + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")");
                     break;
             }
         }
